Attribution data is only picked up when the startup Activity is first created. It reads the wake-up link from the Activity's original launch Intent. If the app is already running and a deep link with the configured scheme reaches the Activity as a new Intent, for example through onNewIntent, nothing requests the wake-up parameters. The channel and org values from that link are lost.

We need a way to pass such a later Intent for wake-up handling. It must not report a registration again and must not ask for install parameters. Like the existing calls, it should do nothing when no app key is configured.

Today processShareInstallInfo is the only way into the attribution flow apart from init. It checks the app key, calls reportRegister, then calls handleLaunchParams(activity). handleLaunchParams fetches the SDK instance, asks isFirstInstall, and on a first install requests install parameters through a proxied AppGetInstallListener. Otherwise it takes activity.getIntent(). If that Intent's scheme equals getShareInstallAppScheme(), it calls getWakeUpParams with the Intent and a proxied AppGetWakeUpListener. Both callbacks end in saveInstallData, which clears and then stores channelId and csrcOrgID.

The startup Activity calls processShareInstallInfo(this), presumably from onCreate. That covers a cold start through a link. It does not cover a link that arrives while the Activity is already alive. Android then delivers the new Intent to onNewIntent, and getIntent() keeps returning the original launch Intent unless the Activity calls setIntent. Even calling processShareInstallInfo again from onNewIntent is wrong for two reasons. It sends a second registration report, and it looks at getIntent() instead of the Intent that actually carries the link.

So the missing piece is an entry point that takes the new Intent directly and runs only the wake-up half. I add a public processShareInstallWakeUp(Activity, Intent). It has the same app-key guard as the other two entry points, and it skips reportRegister.

I could copy the wake-up branch into its own method. It is about thirty lines of proxy setup and reflective lookup, though, and two copies of it would drift. I would rather make handleLaunchParams take the Intent and a fromLaunch flag. processShareInstallInfo passes activity.getIntent() and true, so the cold-start path receives exactly the Intent it read before. The new entry point passes the caller's Intent and false. Inside, the local `Intent intent = activity.getIntent()` disappears in favour of the parameter. The null check, the scheme comparison and the getWakeUpParams lookup by intent.getClass() stay as they are.

For fromLaunch false, the install-parameter request must never run. A link arriving later is a wake-up by definition, even during the first session after install, when isFirstInstall is presumably still true. If the flag only gated the branch after isFirstInstall had been asked, the first-session case would silently fall into the install branch. So the condition becomes a conditional expression. When fromLaunch is true it calls isFirstInstall exactly as now. When it is false it yields Boolean.FALSE without touching isFirstInstall, and control goes straight to the else branch. The launch path therefore makes the same reflective calls in the same order as today.

Two examples. Suppose the Activity starts normally without a scheme and later receives an Intent whose scheme equals the configured one, with the SDK reporting {"channelId":"c7","csrcOrgID":"o2"}. Today nothing happens for the second Intent, and the stored values stay whatever the launch produced. With the change, the Activity calls processShareInstallWakeUp(this, newIntent). That reaches getWakeUpParams with newIntent, and saveInstallData stores "c7" and "o2". If the new Intent has a different scheme or no scheme, the comparison fails and nothing is requested, as on launch. The stored values are left untouched then, because saveInstallData is only reached from the callback.

Edge cases: a null Intent passed to the new method falls into the existing null check and does nothing. Without an app key the method returns before touching the SDK, matching init and processShareInstallInfo. Reflective failures are still caught and printed by the existing catch blocks in handleLaunchParams, so the new entry point never throws because the SDK is absent. Deduplication is left to the caller. Calling the new method with the original launch Intent after processShareInstallInfo would request the wake-up parameters twice. That is a usage question and does not need guarding here.

The cold-start path keeps its behaviour. The same Intent is read, registration is still reported first, and isFirstInstall still decides the branch. handleLaunchParams is private, so changing its signature touches only its one call site. The existing callers of init and processShareInstallInfo compile unchanged. The file header describes the entry points and says both do nothing without an app key. I extend it to describe the new method and say all three are guarded. The javadoc on handleLaunchParams gets a line for the fromLaunch false case.

A test should pin down several things. With an app key and a matching scheme, processShareInstallWakeUp leads to getWakeUpParams receiving the passed Intent, not activity.getIntent(). It never calls reportRegister, isFirstInstall or getInstallParams. Without an app key it does nothing. processShareInstallInfo still calls reportRegister and then chooses by isFirstInstall as before. Wiring the new call into the startup Activity's onNewIntent belongs to that Activity and is a separate step.

@@ -4,9 +4,12 @@
  * printed and swallowed. init hands the Application to the SDK's init(Context).
  * processShareInstallInfo reports a registration, then requests install parameters on first
  * install, or otherwise wake-up parameters when the Activity's Intent scheme matches the
- * configured one. Listener interfaces are built as dynamic proxies whose callbacks pass the
- * returned JSON text to saveInstallData, which stores channelId and csrcOrgID through
- * PbShareInstallDataManager. Both entry points do nothing when no app key is configured.
+ * configured one. processShareInstallWakeUp handles a later Intent delivered to an Activity that
+ * is already running (for example from onNewIntent): it only requests wake-up parameters for that
+ * Intent, without a registration report or an install-parameter request. Listener interfaces are
+ * built as dynamic proxies whose callbacks pass the returned JSON text to saveInstallData, which
+ * stores channelId and csrcOrgID through PbShareInstallDataManager. All three entry points do
+ * nothing when no app key is configured.
  */
 package com.galrero.uimanager.data;
 
@@ -72,7 +75,19 @@
             return;
         }
         reportRegister();
-        handleLaunchParams(activity);
+        handleLaunchParams(activity, activity.getIntent(), true);
+    }
+
+    /**
+     * 处理已运行的Activity收到的新Intent（如onNewIntent），scheme匹配时获取唤醒参数
+     */
+    public static void processShareInstallWakeUp(final Activity activity, Intent intent) {
+        // Same app-key guard as the other entry points. No registration report is sent and no
+        // install parameters are requested; only the wake-up branch runs for the given Intent.
+        if (TextUtils.isEmpty(PbShareInstallDataManager.getInstance().getShareInstallAppKey())) {
+            return;
+        }
+        handleLaunchParams(activity, intent, false);
     }
 
     private static void reportRegister() {
@@ -107,14 +122,16 @@
 
     /**
      * 首次安装时获取安装参数，否则在scheme匹配时获取唤醒参数
-     */
-    private static void handleLaunchParams(final Activity activity) {
+     * fromLaunch为false时（已运行的Activity收到新Intent）只获取唤醒参数
+     */
+    private static void handleLaunchParams(final Activity activity, Intent intent, boolean fromLaunch) {
         try {
             Object instance = getShareInstallSDK();
-            Boolean isFirstInstall = (Boolean) instance.getClass().getMethod("isFirstInstall")
-                    .invoke(instance, (Object[]) null);
             // The Boolean from isFirstInstall chooses between the install-parameter request and
-            // the wake-up branch.
+            // the wake-up branch. A later Intent delivered to a running Activity never asks for
+            // install parameters, so isFirstInstall is not consulted for it.
+            Boolean isFirstInstall = fromLaunch ? (Boolean) instance.getClass().getMethod("isFirstInstall")
+                    .invoke(instance, (Object[]) null) : Boolean.FALSE;
             if (isFirstInstall) {
                 Class appGetInstallListener = Class.forName("com.sh.sdk.shareinstall.listener.AppGetInstallListener");
                 Object proxy = Proxy.newProxyInstance(PbShareInstallSDKManager.class.getClassLoader(), new Class[]{appGetInstallListener}, new InvocationHandler() {
@@ -132,7 +149,6 @@
                 Method getInstallParams = instance.getClass().getMethod("getInstallParams", new Class[]{appGetInstallListener});
                 getInstallParams.invoke(instance, proxy);
             } else {
-                Intent intent = activity.getIntent();
                 if (null != intent) {
                     String scheme = intent.getScheme();
                     if (null != scheme && scheme
